The enter-cloud dialog leaves its spinner only when a result broadcast arrives. If none does, because the sending side died or the broadcast was lost, the player faces an endless spinner and never gets the confirm button. After a minute without news the dialog should show the existing connection time-out text with the confirm button, and record this under the existing analytics event with a label of its own. The "entering succeeded" progress code should start the minute again. A result that arrives late must still be honoured, and nothing may fire after the receiver is reset.

The dialog's life after `dialog.show()` depends entirely on a second broadcast. That call is the last statement of the method, and nothing is scheduled behind it. From then on the screen changes only when `handleEnterResult` runs: code 1 dismisses the dialog, the failure codes go through `showEnterFailure`, and 1000005 goes through `showEnterMessage`. If no result is ever delivered, none of these paths runs and the spinner turns forever.

This matters because the confirm button is the player's ordinary way out, and `showEnterFailure` is what makes it visible, in the same step that hides the progress bar. Without a result it never becomes available. The dialog probably also ignores the back key and outside touches while it waits, which is worth checking, because then the player has no escape short of killing the app. A wait that depends on another component's message needs a limit of its own.

The receiver is the right place for that limit. It owns the dialog, the views and the text, and it is the one object that sees both the start of the wait and every result. A timer on the sending side would not help in exactly the case that hurts, when the sender is gone. I also don't want the activity to take this on: `HomeActivity` only obtains the receiver, hands it a context and resets it, and it should not need to know how long an enter may take.

I considered simply letting the player close the dialog at any time. That gives a way out, but it doesn't tell them that anything went wrong, and a dialog that can be closed during a healthy enter invites people to abandon one that is about to succeed. Ending the wait with a clear message keeps the normal flow as it is and only steps in when nothing is heard.

For the mechanism I use a `Handler` on the main looper and one `Runnable` kept in a field. Binding to `Looper.getMainLooper()` explicitly means it doesn't matter which thread first creates the receiver, and the views are touched on the thread that should touch them. Keeping a single `Runnable` lets me cancel it by identity, and `waitForResult` always cancels before posting, so opening a second dialog replaces the earlier wait instead of leaving two running.

The length is a judgement call. I take 60 seconds, held in one constant: long enough for a slow connection, and short enough that nobody sits in front of a dead spinner for long. A delayed post counts uptime, so time in deep sleep does not use up the minute, which suits a wait that matters only while someone is looking at the screen.

The text already exists. Code 1000008 uses `net_connection_time_out_check`, and that is what the player needs to read here. I don't want to call `handleEnterResult(1000008)` from the timer, though, because the analytics label would become "EnterCloudFailure1000008" and a reported time-out could no longer be told apart from silence. So the text, the failure view and the logging move into `showTimeoutFailure`, which takes the label. Code 1000008 keeps its label, and the silent case logs "EnterCloudNoResult" under the same "EnterCloudResult" event.

Every result has to end the current wait, including unknown codes, so `handleEnterResult` cancels it before the switch. That is safer than cancelling in each branch, where a code added later could easily forget it. Code 1000005 is the exception in meaning: it is progress, not an ending. `showEnterMessage` replaces the text and leaves the spinner alone, so the dialog still waits for something afterwards. The wait therefore has to begin again there, or the same endless spinner comes back one step later.

A late result needs care. Suppose the minute passes, the failure text and the button appear, and then 1000005 arrives. Replacing only the text would put a success message beside a confirm button with no spinner, although the enter is still going on. So the receiver remembers in `waitTimedOut` that the failure on screen was its own guess, and in that case it hides the button, brings the spinner back and starts a new minute. A late code 1 simply dismisses the dialog, and a late failure code replaces the text with the more precise one.

That memory must not leak into real failures. If 401 arrives and then 1000005, the present lines change the text and leave the button showing, and I want to keep that. `showEnterFailure` therefore clears the flag, and the timer's handler sets it only after it has shown its own failure. The new wait starts only while the progress bar is visible, so a dialog that already offers the button never gets a timer. A dialog the player has closed gets no wait either, because `isShowing` is checked first.

Take an enter that never gets an answer. Under the present lines the dialog at 60 seconds is the same as at the start, spinner and all, and it stays so at ten minutes, with nothing logged. Under the new lines the `Runnable` fires at 60 seconds, the time-out text appears, the button becomes visible, the spinner goes, and one "EnterCloudNoResult" is logged. Tapping the button closes the dialog through the existing click handler.

Now take 1000005 at 50 seconds and code 1 at 90. Today the text changes at 50 and the dialog closes at 90, and it must stay that way. With a single fixed timer a false failure would flash up at 60. With the restart the limit moves to 110 seconds, so code 1 still finds the spinner running, cancels the wait and dismisses the dialog, just as it does now.

`reset` needs a matching step. It only drops the static reference, but a posted `Runnable` would keep the old receiver, and the context it holds, alive for up to a minute and could then log an event for a screen that has gone. Cancelling before the reference is cleared avoids both. `HomeActivity` calls `reset`, and a call without an instance is harmless today, so I guard for that and keep it harmless.

A test that can move the main looper's clock should pin down the following: no change just before 60 seconds, and the text, the button and a single label at 60. It should also check that a failure code at 10 seconds leaves nothing to fire later, that 1000005 at 50 moves the limit to 110, and that 1000005 after a silent time-out brings the spinner back, while after 401 it leaves the button in place. Finally, a reset during the wait must produce neither a text nor an event.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,26 @@
     ProgressBar progressBar;
     ImageView sureButton;
     /**
-     * Text chosen by handleEnterResult and read by showEnterMessage and showEnterFailure.
+     * Text chosen by handleEnterResult or showTimeoutFailure and read by showEnterMessage and
+     * showEnterFailure.
      */
     String statusText;
+    /**
+     * How long the spinner may run without any result broadcast before the dialog gives up.
+     */
+    private static final long ENTER_RESULT_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleEnterTimeout();
+        }
+    };
+    /**
+     * True while the failure on screen comes from the missing result and not from a result code.
+     * A late progress code may then bring the spinner back.
+     */
+    private boolean waitTimedOut;
 
     public static CreateOrEnterCloudReceiver getInstance() {
         if (instance == null) {
@@ -53,7 +72,13 @@
         return instance.setContext(context);
     }
 
+    /**
+     * Also cancels a running wait, so the dropped receiver neither lingers nor logs afterwards.
+     */
     public static void reset() {
+        if (instance != null) {
+            instance.stopWaiting();
+        }
         instance = null;
     }
 
@@ -89,11 +114,13 @@
     }
 
     /**
-     * Code 1 closes the dialog and logs success. 1000005 replaces only the text, so the spinner
-     * keeps running. Every other code shows failure text with the confirm button and logs a label:
-     * 401 gives "EnterCloudFailure401", and 4 gives "EnterCloudResult 4".
+     * Every code ends the current wait. Code 1 closes the dialog and logs success. 1000005 is only
+     * progress: it replaces the text, and while the spinner runs the wait starts again. Every other
+     * code shows failure text with the confirm button and logs a label: 401 gives
+     * "EnterCloudFailure401", and 4 gives "EnterCloudResult 4".
      */
     private void handleEnterResult(int code) {
+        stopWaiting();
         switch (code) {
             case 1:
                 dismissDialog();
@@ -114,9 +141,7 @@
                 showEnterMessage();
                 return;
             case 1000008:
-                this.statusText = this.context.getString(R.string.net_connection_time_out_check, "," + "");
-                showEnterFailure();
-                MobclickAgent.onEvent(this.context, "EnterCloudResult", "EnterCloudFailure" + code);
+                showTimeoutFailure("EnterCloudFailure" + code);
                 return;
             case 1000009:
                 this.statusText = this.context.getString(R.string.net_connection_fails_check, "," + "");
@@ -167,14 +192,27 @@
             }
         });
         dialog.show();
+        waitForResult();
     }
 
     /**
      * The null check covers a result that arrives before showEnterDialog has built any views.
+     * A dialog that had given up waiting gets its spinner back, since the enter is still going on.
+     * A failure reported by a result code keeps its confirm button and starts no new wait.
      */
     private void showEnterMessage() {
         if (messageView != null) {
             messageView.setText(statusText);
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (waitTimedOut) {
+            sureButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            waitForResult();
         }
     }
 
@@ -187,7 +225,42 @@
             messageView.setText(statusText);
             sureButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }
+            waitTimedOut = false;
+        }
+    }
+
+    /**
+     * Shared by the reported time-out, code 1000008, and by a result that never arrives. The label
+     * keeps the two apart in the statistics.
+     */
+    private void showTimeoutFailure(String label) {
+        this.statusText = this.context.getString(R.string.net_connection_time_out_check, "," + "");
+        showEnterFailure();
+        MobclickAgent.onEvent(this.context, "EnterCloudResult", label);
+    }
+
+    /**
+     * Starts the wait for the next result broadcast, replacing a wait that is still running.
+     */
+    private void waitForResult() {
+        stopWaiting();
+        waitTimedOut = false;
+        timeoutHandler.postDelayed(enterTimeout, ENTER_RESULT_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(enterTimeout);
+    }
+
+    /**
+     * Runs when no result came in time. The flag is set last because showEnterFailure clears it.
+     */
+    private void handleEnterTimeout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        showTimeoutFailure("EnterCloudNoResult");
+        waitTimedOut = true;
     }
 
     /**
